The upload completion check currently treats an empty picked-file list as "all uploads done" and reports true. For a caller that is about to send a request built around attached files, that is the wrong answer: nothing was picked, so nothing is ready, yet the callback hears success. Callers should be able to choose, when they create the check, whether an empty list counts as complete or not. Existing callers must keep today's behaviour, where an empty list gives true, without any change on their side. The header and inline comments should describe both outcomes.

Right now the body walks the iterator of `pickFileBean.getFileList()` and stops at the first `FileInfo` whose `getUploadId()` is null or has length zero. If it finds one, the callback gets `Boolean.FALSE`. If the iterator runs out, `next` ends up null, and the callback gets `Boolean.TRUE`. The header comment states the consequence outright: an empty list also gives true. That result comes from how the loop is written, not from any decision. "No file is missing an id" and "there are no files" both end with `next == null`, and the reporting step cannot tell them apart.

For a "can I proceed with the uploaded files" question, the empty case is ambiguous. Some callers probably only want to know that nothing is still pending, so true is fine. Others want to know that there is something to send, and for them true is a false positive. I don't want to flip the default, because the existing launch site builds the check with the three-argument constructor and relies on today's result. So the choice becomes an option, and the old behaviour is the default.

I'll add a `public final boolean emptyListComplete` field next to `pickFileBean` and `callback`. I'll also add a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays with the same signature and delegates with `true`. The call `new UploadCompletionCheck(pickFileBean, answerRequestCallback, null)` still resolves to the three-argument constructor. There is only one constructor with that arity, and the literal `null` cannot match a `boolean`, so there is no overload ambiguity.

`create` matters here. `invoke` does not run the instance it was called on. It calls `create` to build a fresh copy bound to the new continuation and runs `invokeSuspend` on that copy. If `create` kept calling the three-argument constructor, the flag would silently reset to `true` on every launch, and the option would never take effect. So `create` must pass `this.emptyListComplete` through the four-argument constructor.

To detect emptiness I track a local `sawFile` that is set to true each time `it.next()` is taken, rather than asking the list for its size. The file list is only used here through a cast to `Iterable`. Keeping to the iterator avoids assuming anything more about the type `getFileList()` returns, and it needs no second traversal or extra call. A file that is found missing an id always has `sawFile` true, so the new flag can only affect the branch where `fileInfo` is null.

The reporting then has three outcomes. A found file reports false, exactly as now. If no file was seen and `emptyListComplete` is false, it also reports false. Everything else reports true. I keep the new case as its own `else if` branch rather than folding it into the first condition, so the original "missing id" branch reads the same as before. The callback is still invoked exactly once, and the method still returns `Unit` without ever returning `COROUTINE_SUSPENDED`. Nothing about the single-shot, non-suspending shape changes.

Some examples. With ids ["a", ""], the loop stops on the second file and reports false today. With the new lines it does the same whatever the flag is. With ["a", "b"] the loop exhausts, `sawFile` is true, and the result is true in both versions and for both flag values. With an empty list, today's lines report true. The new lines report true when the check is built through the three-argument constructor or with `emptyListComplete` true, and false when it is built with `emptyListComplete` false.

The comments need updating. The header sentence claiming an empty list gives true becomes conditional. The class javadoc mentions that the empty-list treatment is chosen at construction. The comment above the loop notes that it also records whether any file was seen, and the example comment before the branches gains the empty-list case.

A test should pin down these points:
- An empty list with the three-argument constructor still reports true.
- An empty list with the flag false reports false.
- A list with a missing id reports false under both flag values.
- A fully uploaded list reports true under both flag values.
- Invoking a check built with the flag false goes through `create` and still reports false for an empty list, which proves the flag survives the copy.

@@ -3,7 +3,8 @@
  * has a non-empty upload id. create and invoke follow the suspend-lambda pattern: invoke builds a
  * fresh copy bound to the given continuation and runs its body once with Unit. The body never
  * suspends. It looks for the first file without an id and reports false if one exists. Otherwise
- * it reports true, and an empty list also gives true.
+ * it reports true. An empty list gives true by default; a caller that needs at least one file can
+ * ask at construction for an empty list to give false instead.
  */
 package app.upload;
 
@@ -27,20 +28,30 @@
 
 import java.util.Iterator;
 
-/** Reports true to the callback when every picked file has an upload id, false otherwise. */
+/**
+ * Reports true to the callback when every picked file has an upload id, false otherwise. Whether
+ * an empty file list counts as complete is chosen at construction and defaults to true.
+ */
 public final class UploadCompletionCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PickFileBean pickFileBean;
     public final AnswerRequestCallback callback;
+    /** When false, a file list with no files reports false instead of true. */
+    public final boolean emptyListComplete;
 
     public UploadCompletionCheck(PickFileBean pickFileBean, AnswerRequestCallback answerRequestCallback, Continuation continuation) {
+        this(pickFileBean, answerRequestCallback, true, continuation);
+    }
+
+    public UploadCompletionCheck(PickFileBean pickFileBean, AnswerRequestCallback answerRequestCallback, boolean emptyListComplete, Continuation continuation) {
         super(2, continuation);
         this.pickFileBean = pickFileBean;
         this.callback = answerRequestCallback;
+        this.emptyListComplete = emptyListComplete;
     }
 
     @Override // suspending.SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
-        return new UploadCompletionCheck(this.pickFileBean, this.callback, continuation);
+        return new UploadCompletionCheck(this.pickFileBean, this.callback, this.emptyListComplete, continuation);
     }
 
     @Override // functions.Function2
@@ -55,14 +66,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonUtils.throwOnFailure(result);
         Iterator it = ((Iterable) this.pickFileBean.getFileList()).iterator();
+        boolean sawFile = false;
         // The loop stops at the first file whose upload id is null or empty and leaves that file
-        // in next. If the iterator runs out, next is null.
+        // in next. If the iterator runs out, next is null. sawFile records whether the list held
+        // any file at all, so an empty list can be told apart from a fully uploaded one.
         while (true) {
             if (!it.hasNext()) {
                 next = null;
                 break;
             }
             next = it.next();
+            sawFile = true;
             uploadId = ((FileInfo) next).getUploadId();
             if (uploadId == null || uploadId.length() == 0) {
                 break;
@@ -72,8 +86,11 @@
         Unit unit = Unit.INSTANCE;
         AnswerRequestCallback answerRequestCallback = this.callback;
         // A found file means an upload id is still missing. For example, ids ["a", ""] stop on the
-        // second file and report false, while ["a", "b"] report true.
+        // second file and report false, while ["a", "b"] report true. An empty list reports true
+        // unless emptyListComplete is false, in which case it reports false.
         if (fileInfo != null) {
+            answerRequestCallback.invoke(Boolean.FALSE);
+        } else if (!sawFile && !this.emptyListComplete) {
             answerRequestCallback.invoke(Boolean.FALSE);
         } else {
             answerRequestCallback.invoke(Boolean.TRUE);
